The dispatcher always records every undoable command in the undo history and reports every monitored command to the monitor listeners. An application has no way to run commands without this bookkeeping, for example while replaying a saved sequence, preparing an initial state, or running internal housekeeping commands. The only workarounds are to drop listeners it may not hold references to, or to let the history and monitor fill with steps the user never took. The application should be able to turn undo recording and monitor reporting off and on again, each independently. Both should stay on by default.

Today `dispatchCommand( Command, Object )` runs the command on the available processor and then does two pieces of bookkeeping. If `command.isUndoable()` is true, it builds a `CommandContext` and an `UndoableCommandContext` and posts the result through `postUndoableEdit`. The `UndoableEditSupport` hands that edit to the `MonitorableUndoManager`. If `command.isMonitored()` is true, it builds a `CommandMonitorEvent` and passes it to `fireMonitoredCommandEvent`. Both decisions rest only on the command's own flags. The dispatcher has no say of its own, so the caller cannot either.

That is the gap. Some dispatches are not user actions: replaying a recorded sequence, restoring a document, or running a command from another command's setup. For these the application wants the command to run through the normal path without leaving an undo step or a monitor row. The application builds the dispatcher with a command monitor table model as a listener. Every monitored command therefore becomes a visible entry there, whether or not the user caused it.

Callers have only awkward options. For monitoring, a caller could remove its listeners and add them back. That only works if it knows every listener that was registered, and the dispatcher does not expose the `monitorListeners` vector. For undo, the edit listener is the private `undoManager`. A caller cannot unregister it, and `removeUndoableEditListener` needs the very object it cannot reach. A caller could also clear a command's `isUndoable` or `isMonitored` flag. But those commands come from the shared `DispatcherCommandSet` and are probably shared application-wide, so changing them would affect every other dispatch of the same command. The switch belongs on the dispatcher, because it is the dispatcher's bookkeeping that is being suspended.

I want two independent switches rather than one combined "quiet" mode. The two consumers differ. An application may still want the monitor to show replayed commands while keeping them out of undo. It may also want internal commands to stay undoable but not clutter the monitor. Both switches default to true, so `new DefaultDispatcher()` and `new DefaultDispatcher( dispatcherCommandSet )` behave exactly as now for every existing caller.

Inside `dispatchCommand` the change is small. The undoable branch becomes `command.isUndoable() && undoRecordingEnabled`, and the monitored branch becomes `command.isMonitored() && monitoringEnabled`. The checks sit after `processor.doCommand`, which keeps the existing comment true: execution comes before any bookkeeping, and a throwing command still leaves before anything is posted or fired. The processor and null-command checks at the top are untouched. A missing processor or a null command is still reported and returns early whatever the switches say. The order also stays the same: when both switches are on, a command that is both undoable and monitored still gets its edit first and then its event.

I put the getter and setter pairs next to the code they govern. `setMonitoringEnabled` and `isMonitoringEnabled` go after the monitor listener methods. `setUndoRecordingEnabled` and `isUndoRecordingEnabled` go just before `postUndoableEdit`. The `is` prefix matches `isUndoEnabled` and `isRedoEnabled`. I add no `get` twins, since those are only kept on the older flags. The two new boolean fields, each initialised to true, go beside `monitorListeners` and beside the existing `undoEnabled` and `redoEnabled` state. The file's header comment currently says undoable commands are recorded and monitored ones reported without qualification. I extend it to say that each can be switched off and that both are on by default.

Take one example. A command has `isUndoable()` and `isMonitored()` both true, and the dispatcher has a command set and one monitor listener. Under the present lines, dispatching it with argument "x" runs it, posts one `UndoableCommandContext`, and the manager's change notice drives `updateUndoAndRedoStatus`. So `isUndoEnabled()` becomes true and the undo command's text becomes the manager's presentation name. Then the listener receives one `CommandMonitorEvent` with id 0, argument "x" and the local processor's name. Under the new lines with undo recording switched off, the command still runs and the listener still gets that same event. No edit is posted, however, so the manager records nothing and reports no change. `updateUndoAndRedoStatus` is not triggered, and `isUndoEnabled()` keeps whatever value it had, false on a fresh dispatcher.

Second example, with monitoring switched off and recording left on. The same dispatch runs the command and posts the edit, so the undo status updates just as today, but `fireMonitoredCommandEvent` is never called. The listener remains registered. After `setMonitoringEnabled( true )` the next monitored command reaches it as usual, with nothing queued up from the quiet period. Non-undoable and non-monitored commands behave identically whatever the switches say, because the flags only narrow the existing conditions.

The main edge case is undo consistency. An undoable command that runs while recording is off changes the model without leaving a step. Edits already in the history were recorded against the earlier state, so undoing past the unrecorded change may not give the user what they expect. I do not try to solve this by discarding the history automatically when recording is turned off. Whether the history is still valid depends on what the unrecorded commands did, and the dispatcher offers no discard entry point of its own. The setter's documentation says plainly that the history is left as it is and that keeping it meaningful is the caller's job.

Undo and redo themselves are not affected. `undoLastUndoableCommand`, `redoLastUndoneCommand`, `undoToCommand` and `redoToCommand` go straight to the manager and never pass the recording check. The undo-to and redo-to commands that the list controllers dispatch through `dispatchCommand` are probably not undoable themselves, so they are untouched by the new undo condition. If they are monitored, they are subject to the monitoring switch like any other command. `fireMonitoredCommandEvent` stays unguarded, because a subclass calling it directly is asking explicitly for an event. The switch governs the dispatcher's automatic reporting, not that protected hook.

The flags are plain booleans, like `undoEnabled` and `redoEnabled`. Dispatching is probably done on the Swing event thread, so I see no reason for anything stronger. A caller that wraps a batch should restore the previous value in a finally block rather than forcing it back to true. That way nested quiet sections compose. The documentation can suggest this without the dispatcher enforcing it.

A test should check several things. Both switches read true on a fresh dispatcher. With monitoring off, a monitored command reaches no listener but an undoable one still makes `isUndoEnabled()` true when a command set is attached. With recording off, the listener still receives the event with the right processor name and argument, but `isUndoEnabled()` stays false. Turning each switch back on restores the old behaviour for the next command. A null command and an unavailable processor still print their messages and do nothing, regardless of the switches.

@@ -6,7 +6,9 @@
  * which pushes enabled flags and presentation text into the shared DispatcherCommandSet. The undo
  * and redo entry points delegate to the manager and print its CannotUndo and CannotRedo exceptions
  * instead of rethrowing them. The command set may be null, in which case status updates do
- * nothing.
+ * nothing. Recording of undoable commands and reporting of monitored ones can each be switched
+ * off independently; both are on by default, and a command dispatched while one is off still
+ * runs and still gets the other.
  */
 package com.tellalin.pro.command;
 
@@ -132,7 +134,9 @@
 
         // The dispatcher acts as a commander for undoable commands.
         // UndoableEdit objects are created by the dispatcher and received by listeners.
-        if ( command.isUndoable() )
+        // While undo recording is switched off the command has already run, but no edit is
+        // posted and the existing history is left untouched.
+        if ( command.isUndoable() && undoRecordingEnabled )
             {
             // Captures the processor name, command and argument of this call; a command that is
             // both undoable and monitored gets an edit first and then an event.
@@ -142,8 +146,9 @@
             postUndoableEdit( undoableContext );
             }
             
-        // Monitored commands are reported to the command monitor listeners.
-        if ( command.isMonitored() )
+        // Monitored commands are reported to the command monitor listeners unless monitoring
+        // is switched off; the listeners stay registered either way.
+        if ( command.isMonitored() && monitoringEnabled )
             {
             // The event id is fixed at 0 and carries the same processor name as the undo context.
             CommandMonitorEvent monitorEvent = new CommandMonitorEvent( this,
@@ -200,6 +205,25 @@
         }
 
 
+    /**
+     * Switches reporting of monitored commands on or off. While off, commands
+     * still run and undoable ones are still recorded, but no
+     * CommandMonitorEvent reaches the command monitor listeners. The listeners
+     * stay registered, so reporting resumes with the next command once it is
+     * switched back on. Reporting is on by default.
+     */
+    public void setMonitoringEnabled( boolean enabled )
+        {
+        monitoringEnabled = enabled;
+        }
+
+
+    public boolean isMonitoringEnabled()
+        {
+        return monitoringEnabled;
+        }
+
+
    protected void fireMonitoredCommandEvent( CommandMonitorEvent event )
         {
         // The listeners are copied once, so a listener added during notification is first called on the
@@ -297,6 +321,26 @@
             }
         }
     
+
+    /**
+     * Switches recording of undoable commands on or off. While off, undoable
+     * commands still run and monitored ones are still reported, but no edit is
+     * posted, so such a command cannot be undone and the existing history is
+     * left as it is. Callers that dispatch undoable commands while recording is
+     * off are responsible for keeping the remaining history meaningful.
+     * Recording is on by default.
+     */
+    public void setUndoRecordingEnabled( boolean enabled )
+        {
+        undoRecordingEnabled = enabled;
+        }
+
+
+    public boolean isUndoRecordingEnabled()
+        {
+        return undoRecordingEnabled;
+        }
+
 
     protected void postUndoableEdit( UndoableEdit undoableEdit )
         {
@@ -469,6 +513,11 @@
      * Set of command monitor event listeners.
      */
     private Vector monitorListeners = new Vector();
+
+    /**
+     * Whether monitored commands are reported to the listeners.
+     */
+    private boolean monitoringEnabled = true;
    
     /**
      * The undo manager.
@@ -492,6 +541,12 @@
      */
     private boolean redoEnabled = false;
 
+
+    /**
+     * Whether undoable commands are recorded as edits.
+     */
+    private boolean undoRecordingEnabled = true;
+
     
     /**
      * Current processor.
